The interstitial tests check how a dialog opens and what a click does, but barely how it closes. Nothing presses the self dialog's Close button. Nothing makes sure that a dismissed dialog reports closed only once, or that a network dialog still reports its close after a click. Nothing checks that a priority-delayed show happens only once, or that Close still works in the landscape layout or on a gift that shows another campaign. A game that counts closed events to resume play would break on a missed or doubled close. The suite should pin down every way a dialog ends.

The tests in this class all run the same way. They show an ad, idle the main looper and read the dialog, the opened intent, the tracked URLs and the events recorded in `events.got`. Almost every check is about the start of a dialog's life or about a click. Closing is tested only by calling `dismiss()` directly, by the Install button on the self layout and by the home page timer. The Close button is read as a label ("Close") in the first test and never pressed. A game that pauses on "shown" and resumes on "closed" depends on the close side at least as much, so that is where I want to add coverage.

The first gap is the plainest one. `closeBtn` exists and is labelled, but no test presses it. I will add a test next to `selfInterstitialShowsThePagesCampaign` that shows the main page's self campaign and presses Close. The dialog should go away, `getNextStartedActivity()` should be null because nothing was opened, and the listener should get exactly "shown:self" then "closed:self". The tracked URLs should still contain "type=interstitial&event=show&page=main&id=2", as in the Install test, but not "type=interstitial&event=click". That is the real difference between the two buttons. The existing Install test shows that a click gets tracked. This test shows that closing does not pass as a click. The same test then calls `d.dismiss()` a second time and checks that the event list has not grown.

The repeat-dismiss check matters more for the network items than for self, because each network wraps its own dialog. In `weightedNetworkShowsInsteadAndNoFillFallsBackToSelf`, the first loop shows each of the seven networks as the only item, dismisses the dialog and expects `["shown:" + name, "closed:" + name]`. I will add `assertFalse(name, d.isShowing())` after the first dismiss, then dismiss again, idle, and assert the same two-element list. For admob the recorded list must stay ["shown:admob", "closed:admob"] and must not become ["shown:admob", "closed:admob", "closed:admob"]. If an adapter fired its closed callback from its own dismiss hook and again from a wrapper, this would catch it.

The weighted run in that test shows main 60 times and only checks that `shown:admob` is over 30 and that facebook appears at least once. It says nothing about closes. Each iteration dismisses whatever `dialog()` returns, so every shown event should be paired with a closed event under the same name. I will add a small loop over "admob", "facebook" and "self" that compares `Collections.frequency` of "shown:" + name with that of "closed:" + name. Self is in the list because a show that falls back to the self campaign would report as self. Checking it keeps the pairing complete without assuming that no fallback happens. I will not assert a fixed total of 120 events. The present assertions do not promise that every one of the 60 calls shows something, and I do not want to add a claim the code has never made.

`networkClicksReachTheListener` stops just after a click. Its comment says the admob click reports clicked "with no closed event". The test then moves on to alnative without ever closing the admob dialog, so whether a clicked admob dialog still reports its close goes untested. I will check that the dialog is still showing after the click, dismiss it, and expect ["shown:admob", "clicked", "closed:admob"]. The comment needs a small correction, "no closed event until the dialog is dismissed", to stay true. Because the admob dialog is now closed before alnative appears, the final expected list of that test grows to ["shown:admob", "clicked", "closed:admob", "shown:alnative", "clicked"]. That is a stricter check, not a looser one.

The alnative half gets the same treatment. Install there is recorded as "clicked" with no closed event after it, unlike the self layout, where Install closes the dialog. So the alnative dialog should still be up after the click. I will assert that, dismiss it, and expect "closed:alnative" at the end. The item keeps its own name all the way through even though it uses the self-style layout, and that is exactly what a caller relying on the item name needs.

In `priorityConfigAllowsAndDelaysTheShow`, the delayed priority-2 call is observed to show nothing at 400 ms and to have shown at 600 ms. The list then ends in ["shown:self", "closed:self", "shown:self"]. Two things are not checked: that the delayed task fires only once, and that the dialog it opens closes normally. I will idle a further 1000 ms and require the size to stay at 3. Then I will dismiss and require ["shown:self", "closed:self", "shown:self", "closed:self"]. With the current lines, a second firing of the delay would pass unnoticed. With the new lines it turns into a size of 4 before the dismiss.

I considered a timing check in `pageCapIntervalCtrlModeAndHomeAutoClose`, closing the home dialog by hand before its timer. The home page may have its own interval, like the pause page, so a second home show right after the first could be skipped for reasons that have nothing to do with closing. I would rather not build a case on that, so I leave that test alone.

`screenDirectionPicksTheLayout` only checks that the first child of the content view is a horizontal `LinearLayout`. A landscape layout that lost its buttons or title would still pass. Inside the same try block I will keep the dialog in a local `d` and read the title ("Sky Racer") and the Install label ("Install"). These are the same values the portrait test reads for the main page. Then I will press Close and expect ["shown:self", "closed:self"]. The finally block that restores direction 0 stays as it is, so later tests are still laid out in portrait.

In `giftFollowsTheShowOrder`, the show_order 1 case reads the title "Sky Racer" and moves straight on to show_order -1, leaving that dialog open and its events unchecked. I will press Close on it, assert that it is gone, and expect ["shown:self", "closed:self"]. The list was cleared before that show, so these are the only two events. This pins down that a gift borrowing the interstitial campaign still reports as self and closes through its own button.

The alternatives the code suggests are weaker. I could fold these checks into one new catch-all close test. But the close behaviour differs by context: network wrappers, the delayed priority path, the landscape layout, the borrowed gift campaign. Each existing test already sets up its context, so the cheapest and clearest place for each check is inside the test that built that context. The one new test covers the Close button's basic contract, because no existing test fits it without blurring what that test is about.

Nothing outside the test class changes. All new calls go to helpers the class already uses the same way: `view(...).performClick()`, `dialog()`, `text(...)`, `tracked()`, `idle()`, `idleFor(...)` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `assertNull` and `assertNotEquals`-style checks come from the static `org.junit.Assert.*` import, and `Dialog` is already imported, so no new imports are needed. No existing assertion is removed or relaxed. The one expected list that changes gains an element because the test now also closes the admob dialog.

One edge case is the `getNextStartedActivity()` check in the new Close test. The shadow application's started-activity queue is per test, and nothing earlier in that test starts an activity, so null is the correct expectation. Another is that a second `dismiss()` on an already dismissed Android dialog returns without running its dismiss listener. The repeat-dismiss checks therefore test only the SDK's own bookkeeping, not the platform.

@@ -55,6 +55,32 @@
         // Both show and click are tracked with the page and campaign id 2, the Sky Racer campaign.
         assertTrue(tracked, tracked.contains("type=interstitial&event=show&page=main&id=2"));
         assertTrue(tracked, tracked.contains("type=interstitial&event=click&page=main&id=2"));
+    }
+
+    @Test
+    public void selfCloseButtonClosesWithoutAClick() throws Exception {
+        SDKAgent.showInterstitial(activity, "main", events);
+        idle();
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+
+        // Close dismisses the dialog without opening any link, so only shown and closed reach the
+        // listener.
+        view(d, "closeBtn").performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull("close opens nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("shown:self", "closed:self"), events.got);
+        String tracked = tracked();
+        // The show is tracked as with Install, but closing is not tracked as a click.
+        assertTrue(tracked, tracked.contains("type=interstitial&event=show&page=main&id=2"));
+        assertFalse(tracked, tracked.contains("type=interstitial&event=click"));
+
+        // Dismissing the closed dialog again reports nothing more.
+        d.dismiss();
+        idle();
+        assertEquals(Arrays.asList("shown:self", "closed:self"), events.got);
     }
 
     @Test
@@ -73,7 +99,12 @@
             assertTrue(name, d.isShowing());
             d.dismiss();
             idle();
+            assertFalse(name, d.isShowing());
             assertEquals(Arrays.asList("shown:" + name, "closed:" + name), events.got);
+            // A second dismiss of the closed dialog must not report the network's close again.
+            d.dismiss();
+            idle();
+            assertEquals(name, Arrays.asList("shown:" + name, "closed:" + name), events.got);
         }
         assertFalse("the config switches the exit page off", SDKAgent.hasInterstitial("exit"));
 
@@ -90,6 +121,12 @@
         }
         int admob = Collections.frequency(events.got, "shown:admob");
         assertTrue(events.got.toString(), admob > 30 && Collections.frequency(events.got, "shown:facebook") > 0);
+        // Every show in the run is closed exactly once, under the same name it was shown with; self
+        // is counted too in case a show fell back to the self campaign.
+        for (String name : new String[] { "admob", "facebook", "self" }) {
+            assertEquals(name + " " + events.got, Collections.frequency(events.got, "shown:" + name),
+                    Collections.frequency(events.got, "closed:" + name));
+        }
 
         // An empty unit id gives admob nothing to load, so the show falls back to the self
         // campaign and reports it as self.
@@ -108,10 +145,14 @@
         SDKAgent.showInterstitial(activity, "main", events);
         idle();
         // Clicking the admob dialog's text1 view reports clicked to the listener, with no closed
-        // event.
+        // event until the dialog is dismissed.
         dialog().findViewById(android.R.id.text1).performClick();
         idle();
         assertEquals(Arrays.asList("shown:admob", "clicked"), events.got);
+        assertTrue("the click leaves the admob dialog up", dialog().isShowing());
+        dialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("shown:admob", "clicked", "closed:admob"), events.got);
 
         setPosition("interstitial", "items", new JSONArray().put(item("alnative", "zone-1")));
         InterstitialLoader.clearAll();
@@ -124,7 +165,16 @@
         idle();
         assertEquals("https://applovin.test/zone-1",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertEquals(Arrays.asList("shown:admob", "clicked", "shown:alnative", "clicked"), events.got);
+        assertEquals(Arrays.asList("shown:admob", "clicked", "closed:admob", "shown:alnative", "clicked"),
+                events.got);
+        // Install leaves the alnative dialog up; closing it afterwards reports the network's own
+        // name.
+        Dialog alnative = dialog();
+        assertTrue(alnative.isShowing());
+        alnative.dismiss();
+        idle();
+        assertEquals(Arrays.asList("shown:admob", "clicked", "closed:admob", "shown:alnative", "clicked",
+                "closed:alnative"), events.got);
     }
 
     @Test
@@ -153,6 +203,13 @@
         assertEquals(2, events.got.size());
         idleFor(200);
         assertEquals(Arrays.asList("shown:self", "closed:self", "shown:self"), events.got);
+        // The delayed show fires once: more time brings no further dialog, and closing it reports
+        // closed.
+        idleFor(1000);
+        assertEquals("the delayed show is not repeated", 3, events.got.size());
+        dialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("shown:self", "closed:self", "shown:self", "closed:self"), events.got);
     }
 
     @Test
@@ -200,8 +257,16 @@
         try {
             SDKAgent.showInterstitial(activity, "main", events);
             idle();
-            ViewGroup content = (ViewGroup) dialog().findViewById(android.R.id.content);
+            Dialog d = dialog();
+            ViewGroup content = (ViewGroup) d.findViewById(android.R.id.content);
             assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) content.getChildAt(0)).getOrientation());
+            // The landscape layout still carries the campaign and its buttons, and Close works in it.
+            assertEquals("Sky Racer", text(d, "adTitleTextView"));
+            assertEquals("Install", text(d, "installBtn"));
+            view(d, "closeBtn").performClick();
+            idle();
+            assertFalse(d.isShowing());
+            assertEquals(Arrays.asList("shown:self", "closed:self"), events.got);
         } finally {
             // Restores the default direction so later tests are not laid out in landscape.
             SDKAgent.setScreenDirection(0);
@@ -225,6 +290,12 @@
         SDKAgent.showInterstitialGift(activity, "gift", events);
         idle();
         assertEquals("Sky Racer", text(dialog(), "adTitleTextView"));
+        // Closing the borrowed campaign's dialog reports it as self, just like the gift's own.
+        Dialog borrowed = dialog();
+        view(borrowed, "closeBtn").performClick();
+        idle();
+        assertFalse(borrowed.isShowing());
+        assertEquals(Arrays.asList("shown:self", "closed:self"), events.got);
 
         setCfg("show_order", -1);
         assertFalse(SDKAgent.hasInterstitialGift("gift"));
